The scanner hint screen gives up on users who have refused the camera once. When Android says a rationale is due, tapping the scanner button only pops a short message. The permission prompt never appears again, so there is no way forward from this screen. If the user chose "don't ask again", the tap does nothing visible. Instead, the screen should explain why the camera is needed and let the user go on to the system prompt. When the permission is blocked for good, it should offer the app's system settings. After returning with the permission granted, the scanner should open.

Today a tap on the scanner text calls requestCameraPermission. If checkSelfPermission returns 0 the scanner opens. Otherwise it asks shouldShowRequestPermissionRationale. When that is true, it fetches R.string.trans0269, passes it to showToast and returns. When it is false, it breaks out of block4 and calls ActivityCompat.requestPermissions with request code 200. After a grant, the overridden onPermission200Granted opens the scanner.

Two cases end badly. In the rationale case the user sees a toast and nothing else. Each later tap repeats the same toast, because the rationale flag stays true until the user decides again, and nothing in this screen ever lets them decide. The second case comes after "don't ask again", or after repeated denials on newer Android versions. There shouldShowRequestPermissionRationale is false, so the code calls requestPermissions. The system then answers at once with a denial and shows no dialog. The base class probably only turns a grant into onPermission200Granted, so the denial reaches nobody and the tap looks dead.

For the rationale case I want a real dialog in place of the toast. It uses the same trans0269 text as its message. OK goes on to the system prompt and cancel dismisses it. I reuse the existing string and the platform's android.R.string.ok and android.R.string.cancel rather than invent new resources. The project's string tables are outside this change, and trans0269 is already the message meant for this moment. An android.app.AlertDialog keeps this to platform classes. The request itself moves into a small askCameraPermission method, so the fallthrough path and the dialog's OK button both send the same request with code 200.

For the blocked case I need to see the denial. There is an onPermission200Granted hook but no matching denial hook that I can rely on. So I override onRequestPermissionsResult, call super first so whatever the base does, including firing onPermission200Granted, still happens, and then look only at request code 200. If grantResults is non-empty, its first entry is not 0, and shouldShowRequestPermissionRationale is now false, the permission is blocked for good. I then show a second dialog whose OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. An empty grantResults means the request was interrupted, and I leave that alone. A denial that still allows a rationale is left alone too: the next tap will show the rationale dialog.

A plain first denial must not jump straight to settings. That is why the rationale check runs after the result. After an ordinary first "deny", Android reports the rationale as due, so no settings dialog appears. Only when Android itself says it will no longer prompt do we send the user away. I also keep the grant path out of my override, so the scanner is never started twice: onPermission200Granted stays the single place that opens it after a grant.

Coming back from settings needs care too. Opening the settings screen sets an awaitingSettingsReturn flag. onResume checks and clears it. If checkSelfPermission now returns 0, it calls openScanner, so the user lands where they were headed. If they come back without granting, the flag is simply cleared and the hint screen stays. The flag is not saved across recreation. If the process dies while in settings, the user just taps again, which then opens the scanner directly because the permission is held.

Two examples. On a device where camera access was previously refused with "don't ask again", a tap currently calls requestPermissions, gets grantResults {-1} back, and nothing shows. With the new code the same {-1} arrives in onRequestPermissionsResult, the rationale check is false, and the settings dialog appears. On a device where the user denied once, a tap currently shows the trans0269 toast. With the new code it shows the dialog with that text, and OK brings up the system prompt. A grant there gives {0}, the base probably calls onPermission200Granted, and the scanner opens.

Besides the new methods, the top-of-file description and the inline comment in requestCameraPermission both say a toast is shown and that nothing prompts again. Both become false and need rewording. The getString, checkNotNullExpressionValue and showToast lines in the rationale branch go away. Intrinsics is still used in onCreate and the click handler, so its import stays. New imports are AlertDialog, Uri and Settings. The one outside entry point, the fragment that starts this activity with a plain Intent, is unaffected.

A test should pin down four things. With the permission granted, a tap opens the scanner directly. With the rationale due, a tap shows a dialog and sends no request until OK. A request result of {-1} with no rationale due produces the settings dialog, while {-1} with a rationale due does not. Resuming after settings with the permission now granted starts the scanner exactly once, and resuming without it starts nothing.

@@ -1,14 +1,19 @@
 /*
  * Hint screen whose scanner button opens QRCodeScannerActivity once the camera permission is held.
  * A click goes through requestCameraPermission. If the permission is already granted, it opens the
- * scanner at once. If the system says a rationale should be shown, it shows a toast instead.
- * Otherwise it asks for the permission with request code 200, and the overridden
- * onPermission200Granted opens the scanner after a grant.
+ * scanner at once. If the system says a rationale should be shown, it explains why in a dialog
+ * whose OK goes on to the permission request. Otherwise it asks for the permission with request
+ * code 200, and the overridden onPermission200Granted opens the scanner after a grant. A denial
+ * that the system will no longer prompt for offers the app's settings screen instead, and the
+ * scanner opens on return if the permission was granted there.
  */
 package com.dalratra.dalratra.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,9 @@
 
     private TextView scannerView;
 
+    // Set while the user is away in the app's settings screen, so onResume can pick up a grant.
+    private boolean awaitingSettingsReturn;
+
     private final void requestCameraPermission() {
         block4: {
             // Zero is PackageManager.PERMISSION_GRANTED, so any other result means camera access
@@ -30,19 +38,21 @@
             int n = ContextCompat.checkSelfPermission(this, "android.permission.CAMERA");
             if (n != 0) {
                 // When a rationale is due, which Android reports after an earlier denial, the code
-                // shows a message and returns without prompting again; only a break out of the
-                // block reaches the permission request.
+                // explains it in a dialog whose OK asks again; a break out of the block asks at once.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) break block4;
-                String string3 = this.getString(R.string.trans0269);
-                Intrinsics.checkNotNullExpressionValue((Object)string3, "getString(R.string.trans0269)");
-                this.showToast(string3);
+                this.showRationaleDialog();
                 return;
             }
             this.openScanner();
             return;
         }
         // Reached only when the permission is missing and no rationale is due, such as on the
-        // first attempt; 200 is the request code that the grant hook's name carries.
+        // first attempt or after the user chose not to be asked again.
+        this.askCameraPermission();
+    }
+
+    private final void askCameraPermission() {
+        // 200 is the request code that the grant hook's name carries.
         ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 200);
     }
 
@@ -56,12 +66,59 @@
         this.startActivity(intent);
     }
 
+    private final void showRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.trans0269)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> this.askCameraPermission())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private final void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.trans0269)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> this.openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.getPackageName(), null));
+        this.awaitingSettingsReturn = true;
+        this.startActivity(intent);
+    }
+
     @Override
     protected void onPermission200Granted() {
         // The base hook runs first, then the same scanner launch used when the permission was
         // already held.
         super.onPermission200Granted();
         this.openScanner();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 200 || grantResults.length == 0 || grantResults[0] == 0) {
+            return;
+        }
+        // A denial with no rationale due means the system will not prompt again, so the only way
+        // forward is the app's settings screen.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.CAMERA")) {
+            this.showSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.awaitingSettingsReturn) {
+            this.awaitingSettingsReturn = false;
+            if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
+                this.openScanner();
+            }
+        }
     }
 
     @Override
